When directories are requested for a stream path, only the subdirectories taken from the stream name are attempted. If the application instance's storage directory does not exist yet, those attempts fail silently and the returned path sits in a directory that is not there. Asking for directories should also create a missing storage directory, including any missing parents, whatever the stream name looks like. Returned paths must stay the same.

getPath starts from the stream storage path of the application instance and appends the cleaned name to it. When mkDirs is true, the only directories it tries to make are the name parts before the last one, each with a plain mkdir. That works only if the storage directory itself is already present, and nothing here makes sure of that. mkdir reports a missing parent by returning false, and that result is dropped, so the caller gets a normal-looking path with no directory behind it. ApplicationInstance uses this class as its initial stream file mapper, so a new application whose storage directory has not been made yet probably runs into this on its first write.

Take a storage path of /data/streams where only /data exists, and a name that splits into a, b and c, each unchanged by cleaning. Today mkdir is tried on /data/streams/a and then on /data/streams/a/b; both return false, and the result is /data/streams/a/b/c with none of its directories on disk. With a name of one part, clip, the condition x < nameParts.length - 1 is never true, so no directory is attempted at all. Afterwards the first case has /data/streams, a and b in place, the second has /data/streams, and both returned strings are what they were.

Switching the call in the loop to mkdirs would repair the three-part case but not the single part, nor the branch where the whole name becomes one file directly under the root. So the storage directory has to be handled before the name is looked at. I also considered building the full path and creating its parent at the end, but if the last part were cleaned down to nothing, File would drop the trailing separator and the parent would come out one level too high. Handling the root first and leaving the loop to do its own levels avoids that.

Both spots need the same check-then-create step, so I put it in one small private method that uses mkdirs, because the storage path may itself be missing more than one level. Exceptions from the creation call stay ignored, as they are now, and an existing path is still left alone. With mkDirs false nothing touches the disk, so pure lookups do not start leaving directories behind. The one effect a caller would notice is that a mistyped or unmounted storage path now gets created where permissions allow it; that seems right for a call that explicitly asks for directories.

A test should use a temporary directory with a storage path two levels below it that does not exist, then call getPath with mkDirs true for a one-part name and a several-part name, checking both the directories and the returned string. It should also pin that the last part is never made as a directory, and that mkDirs false creates nothing.

@@ -28,6 +28,17 @@
 		return ext;
 	}
 
+	// Makes the directory and any missing parents. A path that already exists is left alone.
+	private void makeDirectory(String path)
+	{
+		File dirFile = new File(path);
+		if (!dirFile.exists())
+		{
+			// Exceptions here are ignored; the caller finds out when it opens the file.
+			try {dirFile.mkdirs();} catch(Exception e) {}
+		}
+	}
+
 	public String getPath(IMediaStream stream, String name, boolean mkDirs)
 	{
 		// Backslashes become forward slashes first, so Windows-style names are handled the same
@@ -35,6 +46,11 @@
 		name = name.replace("\\", "/");
 
 		String streamName = stream.getStreams().getAppInstance().getStreamStoragePath();
+
+		// The storage directory is needed whatever the name looks like, also when the file goes
+		// directly under it, so it is made before the name is examined.
+		if (mkDirs)
+			makeDirectory(streamName);
 
 		// Without the marker the name is split and each part cleaned on its own; with it, the
 		// whole name becomes one cleaned file name directly under the root.
@@ -51,13 +67,7 @@
 				// made for the first two and the third is the file.
 				if (mkDirs && x < nameParts.length - 1)
 				{
-					File dirFile = new File(streamName);
-					if (!dirFile.exists())
-					{
-						// mkdir makes one level, and parts are added outermost first, so each
-						// parent exists before its child; exceptions here are ignored.
-						try {dirFile.mkdir();} catch(Exception e) {}
-					}
+					makeDirectory(streamName);
 				}
 			}
 		}
